Shifting a sprite's path with shiftY leaves its current position behind. A sprite that has already finished moving and is then shifted reports its new end point when no repaint is requested, but its old, unshifted position while GameLoop.repaintRequested is set. So it is drawn in two different places depending on that flag. After a shift, the sprite should sit on the shifted path in every state.

Today shiftY works out the shift as value minus startY, sets startY to value, and moves endY by the same amount. It does not touch currentY, and the comment above it says so on purpose. That is only harmless while the sprite is moving. In that case update recomputes currentY from startY plus the interpolated delta, and deltaY is still valid because both ends moved together. Once the sprite has reached its end, update snapped currentY to endY and called stop, so nothing recomputes it again. getY returns currentY when GameLoop.repaintRequested is set and endY otherwise, so the two answers now disagree.

Take startY 10 and endY 50 on a sprite that has finished, so currentY is 50. shiftY(30) gives a shift of 20, startY becomes 30 and endY becomes 70. With the present lines, getY gives 70 without a repaint request and 50 with one, so the sprite is drawn 20 pixels off its path during repaint-driven frames. With the new lines currentY also moves by 20 to 70, and getY gives 70 either way. The ladder rungs are probably shifted this way when the ladder scrolls. They are built inactive with a 250 ms duration, so most of the time they sit finished and would show this jump.

I could instead snap currentY to endY whenever the sprite is inactive. But an inactive sprite is not always at its end: activate, including activate(false), resets currentY to startY. Snapping would move such a sprite to the wrong end. Moving currentY by the same shift as the path keeps its place relative to the path in every state. A sprite that was never started stays on its new startY, and a finished one stays on its new endY. While the sprite is moving, the shifted currentY only bridges the time until the next update, which works it out again from the new startY, so nothing changes there. The cast to short matches how endY is already shifted, so the overflow behaviour is the same as for the path itself.

Two comments become false and need mending. The one inside shiftY states that currentY does not move, so it should describe the new behaviour and carry the same example with currentY added. The class header says shiftY moves the whole path, so it should also mention the current position. No signatures change, and shiftY still returns nothing.

A test should build a sprite from Y 10 to 50, let it finish (or call update after the end time), then call shiftY(30). It should check that getY is 70 both with GameLoop.repaintRequested set and with it cleared. A second case should shift an inactive, never-started sprite and check that getY with a repaint request equals the new startY. A third should shift mid-movement and check that the next update still lands on the shifted path.

@@ -4,7 +4,8 @@
  * passes it snaps to the end point and calls stop. start and activate re-arm the timing, and
  * activate also moves the sprite back to the start point. getX and getY give the moving position
  * only while GameLoop.repaintRequested is set, and otherwise give the end point. shiftY moves the
- * whole path up or down.
+ * whole path up or down, and the current position with it, so a sprite that has stopped stays on
+ * its shifted end point whether or not a repaint is requested.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -116,10 +117,14 @@
     }
 
     public final void shiftY(short value) {
-        // Only the path moves, not currentY. For example, with startY 10 and endY 50, shiftY(30)
-        // gives a shift of 20 and endY becomes 70.
+        // The whole path moves, and currentY moves with it, so a sprite that has already stopped
+        // is still drawn on its shifted end point when a repaint is requested. For example, with
+        // startY 10, endY 50 and currentY 50, shiftY(30) gives a shift of 20, endY becomes 70 and
+        // currentY becomes 70. While the sprite is still moving, update works currentY out again
+        // from the new startY, so the shifted value only bridges the time until then.
         short shift = (short) (value - this.startY);
         this.startY = value;
         this.endY = ((short) (this.endY + shift));
+        this.currentY = ((short) (this.currentY + shift));
     }
 }
